The clock settings screen repeats the same decision over and over. Every checkbox change, every size change and the rename dialog branch on the clock number, only to build a key that differs in nothing but that number. Two size loads also switch on a variant whose arms are identical. The checkbox handler alone is a deep nest of near-copies, so a new option or a fifth clock means touching many lines, and a slip in one copy would go unnoticed. Derive the per-clock key in one place and drop the redundant branches. Stored keys, values and behaviour must stay exactly as they are.

Each time this fragment saves a per-clock value it spells out four branches that differ only in the digit of the key. In onCheckedChanged there are six such groups, one per checkbox, nested six levels deep through repeated else blocks. Each group assigns prefs = getPrefs() and a literal key such as "CLOCK2_SECOND_ARROW", or returns when clockId is not 1 to 4. The seek bar's onProgressChanged repeats the same four-way ladder for "_SIZE", and the rename branch of onClick repeats it again for "_NAME". The keys always follow one rule: "CLOCK", then the id, then an option suffix. The code never states that rule. It lists every result of it instead.

Clock 3 is the only irregular case, and only for the gradient checkbox. That branch lists ids 1, 2 and 4 and returns for everything else, which quietly leaves clock 3 out. That exclusion is the one piece of real logic in the checkbox handler, and at present it is hidden among about a hundred near-identical lines.

The fix is one small private helper that takes a suffix. It returns "CLOCK" + clockId + suffix when clockId is between 1 and 4, and null otherwise. Null is how the helper says "no clock selected", and every caller already has an early return for that case, so each caller becomes a null check followed by one write. I keep the range check inside the helper rather than at each caller. The rule "only ids 1 to 4 write anything" is exactly what the field comment on clockId promises, and it should live in one place.

With the helper in place, onCheckedChanged turns into a flat else-if chain that maps the changed button to a suffix. The order of comparisons stays the same: date, month, weekday, digital, seconds, gradient. Each still uses Objects.equals against the view found through the same null-safe lookup, so if getView() returns null every comparison is against null, just as before. One corner case is worth keeping on purpose: a null button with a null root compares equal on the first test and lands on the date branch. The flat chain keeps that behaviour too. A button that matches nothing returns without writing, as the old innermost return did.

The gradient exclusion becomes an explicit test, returning when clockId is 3 before the gradient suffix is chosen, and it keeps the existing "Clock 3 has no gradient option." comment next to it. That is easier to read than the old three-arm ladder, and it gives the same results for every id: 1, 2 and 4 write, 3 returns, and anything outside 1 to 4 reaches the helper and gets null.

I look up the root view once at the top of the chain instead of calling getView() before each comparison. getView() only returns the fragment's current view, and nothing between the comparisons changes it. The comparisons therefore see the same object they saw before.

I also check when getPrefs() runs. Before, it ran only after an id had been accepted. Now it runs only after the helper has returned a non-null key, so the lazy Koin lookup behind prefsLazy is still never triggered for an unknown id. That lookup is probably cheap, but the order is easy to keep, so I keep it.

Two examples with the current code. With clockId 2, ticking chbShowSeconds on walks down to the seconds group, picks "CLOCK2_SECOND_ARROW" and stores true. With clockId 3, toggling chbShowGradient reaches the gradient group, matches none of 1, 2 or 4, and returns. Under the new code the first case chooses the suffix "_SECOND_ARROW", the helper builds "CLOCK2_SECOND_ARROW", and true is stored under the same key. The second case hits the clock-3 test and returns before any key is built. For clockId 0, such as a fragment created without arguments, dragging the size bar to 50 writes nothing today because the ladder falls into its return. Under the new code the helper returns null for "_SIZE" and the listener returns the same way.

In the rename dialog the ladder fills a name that starts as "" and stays "" for unknown ids. The replacement asks the helper for "_NAME" and uses "" when the key is null, otherwise getPrefs().getString(key). The comment about the field opening blank for an id outside 1 to 4 still holds, and I keep it above that line. The local int id in that block disappears because nothing else in it uses it.

The seek bar listener is an anonymous class. It reaches the fragment through ClockSettingsFragment.this, as it already does for clockId and getPrefs, and a private method of the outer class is accessible from there. The listener shrinks to one key lookup, a null return and one setInt.

I leave resetToDefaults alone. It looks like the same kind of repetition, but it isn't. Each clock writes a different set of keys with different defaults: clock 3 has no offsets, clock 2 has no name color, and clock 2's gradient colors go through the format-and-parse step. Folding those into the helper would spread the per-clock differences into conditionals and make them harder to audit, and those values are what saved data depends on. I also leave the clock-2 read of CLOCK2_NAME_COLOR in initViews as it is, because it sits inside a branch that is already clock-specific.

The same cleanup applies to initViews for clocks 1 and 4. There the size is read through a switch on settings.variant whose case 0 and default arms both assign settings.size. Its own comment says both variants keep the size in the same field. The switch and the temporary variable add nothing, so each becomes a direct sizeBar.setProgress(settings.size). For clock 1 I merge the existing comment about setting progress before the listener exists into one comment, because that ordering point still matters: the value has to be set before the seek bar listener is attached, or the load would be written back as CLOCKn_SIZE.

Nothing outside the fragment changes. clockId, getPrefs, resetToDefaults and loadInterstitialAd keep their names and visibility, so RenameClockListener, CompletionCallback and ResetAfterAdCallback compile and behave as before. CompletionCallback probably builds its keys the same way with its own range check. I am not touching it here, although the helper could later serve it if it were made visible. The AppPreferences import stays because the clock-2 branch of initViews still declares a local of that type. Objects is still used by the comparisons.

A test should pin down the full mapping. For each id from 1 to 4 and each of the six checkboxes, toggling the box should write the expected boolean key, and toggling the gradient box on clock 3 should write nothing. For ids 0 and 5 no checkbox, no size change and no rename lookup should touch preferences, and the rename field should open empty. Loading clocks 1 and 4 with a stored size should put that size on the bar and should not cause a CLOCK1_SIZE or CLOCK4_SIZE write, since the listener is attached only afterwards.

@@ -216,132 +216,35 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String key;
-        AppPreferences prefs = null;
+        String suffix;
         View root = getView();
         // When getView() is null every lookup yields null, so no box matches, and the final
-        // gradient check returns without writing.
+        // else returns without writing.
         if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowDate))) {
-            int id = this.clockId;
-            if (id == 1) {
-                prefs = getPrefs();
-                key = "CLOCK1_SHOW_DATE";
-            } else if (id == 2) {
-                prefs = getPrefs();
-                key = "CLOCK2_SHOW_DATE";
-            } else if (id == 3) {
-                prefs = getPrefs();
-                key = "CLOCK3_SHOW_DATE";
-            } else if (id != 4) {
+            suffix = "_SHOW_DATE";
+        } else if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowMonth))) {
+            suffix = "_SHOW_MONTH";
+        } else if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowWeekDay))) {
+            suffix = "_SHOW_WEEK";
+        } else if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowDigital))) {
+            suffix = "_SHOW_DIGITAL_CLOCK";
+        } else if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowSeconds))) {
+            suffix = "_SECOND_ARROW";
+        } else if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowGradient))) {
+            // Clock 3 has no gradient option.
+            if (this.clockId == 3) {
                 return;
-            } else {
-                prefs = getPrefs();
-                key = "CLOCK4_SHOW_DATE";
             }
+            suffix = "_SHOW_GRADIENT_COLOR";
         } else {
-            root = getView();
-            if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowMonth))) {
-                int id = this.clockId;
-                if (id == 1) {
-                    prefs = getPrefs();
-                    key = "CLOCK1_SHOW_MONTH";
-                } else if (id == 2) {
-                    prefs = getPrefs();
-                    key = "CLOCK2_SHOW_MONTH";
-                } else if (id == 3) {
-                    prefs = getPrefs();
-                    key = "CLOCK3_SHOW_MONTH";
-                } else if (id != 4) {
-                    return;
-                } else {
-                    prefs = getPrefs();
-                    key = "CLOCK4_SHOW_MONTH";
-                }
-            } else {
-                root = getView();
-                if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowWeekDay))) {
-                    int id = this.clockId;
-                    if (id == 1) {
-                        prefs = getPrefs();
-                        key = "CLOCK1_SHOW_WEEK";
-                    } else if (id == 2) {
-                        prefs = getPrefs();
-                        key = "CLOCK2_SHOW_WEEK";
-                    } else if (id == 3) {
-                        prefs = getPrefs();
-                        key = "CLOCK3_SHOW_WEEK";
-                    } else if (id != 4) {
-                        return;
-                    } else {
-                        prefs = getPrefs();
-                        key = "CLOCK4_SHOW_WEEK";
-                    }
-                } else {
-                    root = getView();
-                    if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowDigital))) {
-                        int id = this.clockId;
-                        if (id == 1) {
-                            prefs = getPrefs();
-                            key = "CLOCK1_SHOW_DIGITAL_CLOCK";
-                        } else if (id == 2) {
-                            prefs = getPrefs();
-                            key = "CLOCK2_SHOW_DIGITAL_CLOCK";
-                        } else if (id == 3) {
-                            prefs = getPrefs();
-                            key = "CLOCK3_SHOW_DIGITAL_CLOCK";
-                        } else if (id != 4) {
-                            return;
-                        } else {
-                            prefs = getPrefs();
-                            key = "CLOCK4_SHOW_DIGITAL_CLOCK";
-                        }
-                    } else {
-                        root = getView();
-                        if (Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowSeconds))) {
-                            int id = this.clockId;
-                            if (id == 1) {
-                                prefs = getPrefs();
-                                key = "CLOCK1_SECOND_ARROW";
-                            } else if (id == 2) {
-                                prefs = getPrefs();
-                                key = "CLOCK2_SECOND_ARROW";
-                            } else if (id == 3) {
-                                prefs = getPrefs();
-                                key = "CLOCK3_SECOND_ARROW";
-                            } else if (id != 4) {
-                                return;
-                            } else {
-                                prefs = getPrefs();
-                                key = "CLOCK4_SECOND_ARROW";
-                            }
-                        } else {
-                            root = getView();
-                            if (!Objects.equals(compoundButton, root == null ? null : root.findViewById(R.id.chbShowGradient))) {
-                                return;
-                            }
-                            // Clock 3 has no gradient option.
-                            int id = this.clockId;
-                            if (id == 1) {
-                                prefs = getPrefs();
-                                key = "CLOCK1_SHOW_GRADIENT_COLOR";
-                            } else if (id == 2) {
-                                prefs = getPrefs();
-                                key = "CLOCK2_SHOW_GRADIENT_COLOR";
-                            } else {
-                                if (id != 4) {
-                                    return;
-                                }
-                                prefs = getPrefs();
-                                key = "CLOCK4_SHOW_GRADIENT_COLOR";
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every path that reaches this line has set both prefs and key. Each other path returned
-        // earlier.
-        prefs.setBoolean(key, isChecked);
+            return;
+        }
+        String key = clockKey(suffix);
+        // An id outside 1 to 4 has no key, so nothing is written.
+        if (key == null) {
+            return;
+        }
+        getPrefs().setBoolean(key, isChecked);
     }
 
     /**
@@ -395,18 +298,9 @@
             View dialogView = inflater.inflate(R.layout.dialog_name, null);
             TextInputEditText nameInput = (TextInputEditText) dialogView.findViewById(R.id.edName);
             MaterialButton saveButton = (MaterialButton) dialogView.findViewById(R.id.btnSave);
-            int id = this.clockId;
+            String nameKey = clockKey("_NAME");
             // Stays empty for an id outside 1 to 4, so the field then opens blank.
-            String name = "";
-            if (id == 1) {
-                name = getPrefs().getString("CLOCK1_NAME");
-            } else if (id == 2) {
-                name = getPrefs().getString("CLOCK2_NAME");
-            } else if (id == 3) {
-                name = getPrefs().getString("CLOCK3_NAME");
-            } else if (id == 4) {
-                name = getPrefs().getString("CLOCK4_NAME");
-            }
+            String name = nameKey == null ? "" : getPrefs().getString(nameKey);
             nameInput.setText(name);
             // Places the cursor after the prefilled text; for example, with "Analog" it lands at
             // position 6.
@@ -503,19 +397,9 @@
             ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.tvEndGradientColor))).setCompoundDrawableTintList(ColorStateList.valueOf(settings.getGradientColor2()));
             root = getView();
             AppCompatSeekBar sizeBar = (AppCompatSeekBar) (root == null ? null : root.findViewById(R.id.sbSize));
-            int size;
-            // Both variants keep the size in the same field.
-            switch (settings.variant) {
-                case 0:
-                    size = settings.size;
-                    break;
-                default:
-                    size = settings.size;
-                    break;
-            }
-            // Setting the progress before the seek bar listener exists keeps this load from being
-            // stored again as CLOCKn_SIZE.
-            sizeBar.setProgress(size);
+            // Both variants keep the size in the same field. Setting the progress before the seek
+            // bar listener exists keeps this load from being stored again as CLOCKn_SIZE.
+            sizeBar.setProgress(settings.size);
             root = getView();
             ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.tvName))).setText(settings.getName());
         } else if (id == 2) {
@@ -628,17 +512,8 @@
             ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.tvEndGradientColor))).setCompoundDrawableTintList(ColorStateList.valueOf(settings.getGradientColor2()));
             root = getView();
             AppCompatSeekBar sizeBar = (AppCompatSeekBar) (root == null ? null : root.findViewById(R.id.sbSize));
-            int size;
             // Both variants keep the size in the same field.
-            switch (settings.variant) {
-                case 0:
-                    size = settings.size;
-                    break;
-                default:
-                    size = settings.size;
-                    break;
-            }
-            sizeBar.setProgress(size);
+            sizeBar.setProgress(settings.size);
             root = getView();
             ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.tvName))).setText(settings.getName());
         }
@@ -694,25 +569,11 @@
         ((AppCompatSeekBar) (root != null ? root.findViewById(R.id.sbSize) : null)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AppPreferences prefs;
-                String key;
-                int id = ClockSettingsFragment.this.clockId;
-                if (id == 1) {
-                    prefs = ClockSettingsFragment.this.getPrefs();
-                    key = "CLOCK1_SIZE";
-                } else if (id == 2) {
-                    prefs = ClockSettingsFragment.this.getPrefs();
-                    key = "CLOCK2_SIZE";
-                } else if (id == 3) {
-                    prefs = ClockSettingsFragment.this.getPrefs();
-                    key = "CLOCK3_SIZE";
-                } else if (id != 4) {
+                String key = ClockSettingsFragment.this.clockKey("_SIZE");
+                if (key == null) {
                     return;
-                } else {
-                    prefs = ClockSettingsFragment.this.getPrefs();
-                    key = "CLOCK4_SIZE";
                 }
-                prefs.setInt(key, progress);
+                ClockSettingsFragment.this.getPrefs().setInt(key, progress);
             }
 
             // Nothing is needed when a drag starts or ends, because each step is already saved in
@@ -755,6 +616,19 @@
     }
 
     /**
+     * Builds the preference key for the current clock as CLOCK<id> followed by the given suffix;
+     * for example, clock 2 with "_SIZE" gives CLOCK2_SIZE. Returns null when clockId is outside 1
+     * to 4, and callers then write nothing.
+     */
+    private String clockKey(String suffix) {
+        int id = this.clockId;
+        if (id < 1 || id > 4) {
+            return null;
+        }
+        return "CLOCK" + id + suffix;
+    }
+
+    /**
      * Returns the AppPreferences instance, which is resolved through Koin on the first call only
      * and reused after that.
      */
